When a top-level category reloads, the sub-category strip always goes back to the sub id the screen was opened with. A user who has moved to another sub-category loses their place on every reload, and again when the system recreates the screen.

After a reload, the strip and pager should land on the sub-category the user last opened under that top-level category, and this should survive recreation. If that sub-category is no longer offered, or the user has not opened any, selection should work as it does today: the passed sub id, then the first tab.

After every successful load, updatePage finishes by calling invokeIdMather with mSubId. That field is the sub id from the arguments, and its own comment says it exists only to choose the selected tab after a load. Nothing records where the user has gone since. onPageSelected looks up the bean for the new page and passes its id on to the tab strip, and then that id is forgotten. So the starting sub-category is treated as the current one for as long as the fragment lives.

This matters because the fragment outlives a single load. ExtendFragment creates it with newInstance(bean.id, mSubId) and puts it into its own mCache, so one instance probably sees several reloads as the user moves between top-level categories. Each of those reloads puts the strip back on the sub id that was current when the instance was created.

Take sub id "5" in the arguments and a response with ids "5", "6" and "7". The first load selects tab 0, which is right. The user swipes to "7" at position 2, and the same big id is loaded again with the same list. Under the present lines invokeIdMather receives "5", and the user is back on tab 0. Under the new lines the id "7" was stored when page 2 was selected, it is found in the fresh list, and tab 2 is selected.

The shortest fix would be to overwrite mSubId in onPageSelected. I don't want that, because mSubId would then mean two things, and the starting id would be lost as a fallback once the remembered sub-category disappears from the server's list. It would also mix up top-level categories, since the big id of an instance can change. Keeping the opened sub-category separately, keyed by big id, leaves the starting id intact and gives each top-level category its own place.

Using the pager's current position instead of an id is also tempting, but a position says nothing once the server reorders or drops entries. If "7" moves from position 2 to position 0, the user should follow "7" and not whatever now sits third. The ids are already what invokeIdMather matches on, so remembering an id fits the existing selection path without touching it.

The place to record is onPageSelected, because a swipe ends there, and a tap on a tab ends there too, as the class comment says that tab selection moves the pager. I store the id before invokeIdMather runs, so an exception in the tab lookup cannot lose it. Empty ids are skipped, since they could never be matched later.

Recording there has one trap. While updatePage refills the list and rebuilds the strip, the first new tab is selected automatically and the pager can move, and that would arrive in onPageSelected looking just like a swipe. In the example above, "5" would be written over "7" just before the selection is chosen. So updatePage raises mRebuilding before it touches the list and lowers it in a finally after the final selection, and nothing is recorded in between. This relies on the selection calls in ViewHelper reaching the pager directly and not through a posted runnable, which is probably the case but worth checking.

The second trap is timing. The big id can be replaced before the response for it arrives, and until then the old list is still on screen. A swipe in that gap belongs to the old big id, so filing it under mBigId would be wrong. For that reason queryData takes a copy of the id it sends, the callback hands it to updatePage, and updatePage keeps it in mShownBigId alongside the list. If two responses arrive out of order, the list and the id it is filed under still belong together.

Choosing the selection becomes a small step of its own. findSelection reads the id stored for the big id on display and returns it only if the fresh list still contains it; otherwise it returns mSubId. With "7" remembered and a response holding only "5" and "6", it returns "5", so tab 0 is chosen just as it is now. If mSubId matches nothing either, invokeIdMather still falls back to the first tab. On a first load nothing is stored, so the result is mSubId and nothing changes for a newly opened screen.

I deliberately leave the stored id alone when it is missing from a response. The fallback is the code's decision and not the user's, and if "7" is back in the next response the user returns to it, unless another page was opened in the meantime. The same goes for a response with an empty sub list: the pages are cleared as before, but the remembered id is still there for the next successful load.

For recreation, the instance's fields are gone, so the remembered ids have to travel in the saved state. A Bundle serves directly as the store: it maps strings to strings, onSaveInstanceState can put a copy of it into the outgoing state, and onCreate can merge it back. I copy on saving so that later page changes do not alter a state that has already been handed over. Restoring in onCreate does not depend on when initialData reads the arguments, because the stored ids are only consulted once a response arrives. Writing the new id back into the arguments would also survive, but it would blur the starting id in the same way as overwriting mSubId.

Callers have nothing to adapt. newInstance keeps its two parameters, and the change in updatePage's parameters stays inside the class because the method is private. What a caller will notice is the intended difference: a reload no longer pulls the user back to the sub id it passed in. Any caller that relied on a reload to reset the strip would see that change, though a method that takes only a big id does not suggest such a promise.

A few comments have to follow the behaviour. The class comment says that updatePage selects the sub id's page, the field comment describes mSubId as the only input for the selection, and the comment before the final selection speaks only of the sub id from the arguments. All three would mislead the next reader if left as they are, so they now describe the remembered id first and the starting id as the fallback.

Tests should pin down the reload with "5", "6" and "7" after a move to "7", expecting tab 2, and the same reload without a move, expecting the tab for the passed sub id. A shorter list without "7" should give "5", and a following full list should give "7" again. Two big ids should keep separate places, including a page change made between requesting the second and receiving its response. Finally, a save and restore through a new instance should open "7" on its first load.

@@ -3,7 +3,8 @@
  * pages, one per sub-category from the server. The big and sub ids come from the arguments bundle.
  * While the fragment is visible and nothing is loaded, queryData posts big_id, and a successful
  * response reaches updatePage, which refills mClassifies, refreshes the adapter, rebuilds the tabs
- * and selects the sub id's page. Tab selection moves the pager, page selection moves the tab
+ * and selects the page the user last opened under that big id, or the sub id's page when there is
+ * none. Tab selection moves the pager, page selection moves the tab
  * strip, and every request ends in dismissDialog, which toggles the empty-state tips view.
  */
 package com.pribevia.work.merchant.override.fragment;
@@ -65,9 +66,28 @@
 
     /**
      * mBigId keys the server query and every page fragment; mSubId is used only to choose the
-     * selected tab after a load.
+     * selected tab after a load, and only when mOpened offers no sub-category from the new list.
      */
     private String mBigId, mSubId;
+    /**
+     * The big id that the list in mClassifies was requested with. It trails mBigId between
+     * setClassifyId and the response, so a page change in that gap is filed under the old id.
+     */
+    private String mShownBigId;
+    /**
+     * Key of the saved state entry that holds a copy of mOpened.
+     */
+    private static final String STATE_OPENED = "opened";
+    /**
+     * The sub-category id the user last opened, keyed by big id. Selections made by updatePage
+     * itself are not recorded here.
+     */
+    private final Bundle mOpened = new Bundle();
+    /**
+     * True while updatePage refills the pager and the tab strip; page changes that happen then
+     * are not the user's.
+     */
+    private boolean mRebuilding;
     private PagerAdapter mPagerAdapter;
     /**
      * Page fragments keyed by position as a decimal string ("0", "1", ...); entries are only added
@@ -96,6 +116,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_extend_son;
+    }
+
+    /**
+     * Brings back the opened sub-categories of a recreated fragment; they are first consulted
+     * when a response reaches updatePage.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                Bundle opened = savedInstanceState.getBundle(STATE_OPENED);
+                if (opened != null) {
+                    mOpened.putAll(opened);
+                }
+            }
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later page changes do not alter a state that was already handed over.
+        outState.putBundle(STATE_OPENED, new Bundle(mOpened));
     }
 
     @Override
@@ -203,6 +249,7 @@
         // invokeIdMather looks the id up again, which for a unique id gives back the same
         // position: page 2 with id "7" selects tab 2 and updates the fragment cached under "2".
         ExtendBean extendBean = mClassifies.get(position);
+        rememberOpened(extendBean.id);
         invokeIdMather(tl_container, extendBean.id);
     }
 
@@ -349,12 +396,41 @@
     }
 
     /**
+     * Files the id under the big id of the list on display. Page changes caused by a rebuild and
+     * empty ids are ignored.
+     */
+    private void rememberOpened(String id) {
+        if (!mRebuilding && !StringHandler.isEmpty(id)) {
+            mOpened.putString(mShownBigId, id);
+        }
+    }
+
+    /**
+     * Returns the sub-category last opened under the displayed big id if the current list still
+     * has it, otherwise the sub id from the arguments. A missing one stays remembered, so it is
+     * selected again once the server lists it again.
+     */
+    private String findSelection() {
+        String opened = mOpened.getString(mShownBigId);
+        if (!StringHandler.isEmpty(opened)) {
+            for (ExtendBean bean : mClassifies) {
+                if (StringHandler.equals(opened, bean.id)) {
+                    return opened;
+                }
+            }
+        }
+        return mSubId;
+    }
+
+    /**
      * A null wrapper leaves the current pages and tabs untouched; a wrapper with a null or empty
-     * sub list clears them, leaving zero pages.
-     */
-    private void updatePage(ExtendDataBean hot_supply) {
+     * sub list clears them, leaving zero pages. bigId is the id the request was sent with.
+     */
+    private void updatePage(String bigId, ExtendDataBean hot_supply) {
         if (hot_supply != null) {
+            mRebuilding = true;
             try {
+                mShownBigId = bigId;
                 mClassifies.clear();
                 List<ExtendBean> hot_supply_sub = hot_supply.sub;
                 if (hot_supply_sub != null && !hot_supply_sub.isEmpty()) {
@@ -380,11 +456,14 @@
                 Log.e(throwable);
             }
             try {
-                // Runs after the tabs exist so the sub id from the arguments can pick its tab,
-                // falling back to the first tab when it matches none.
-                invokeIdMather(tl_container, mSubId);
+                // Runs after the tabs exist so the last opened sub-category, or else the sub id
+                // from the arguments, can pick its tab, falling back to the first tab when it
+                // matches none.
+                invokeIdMather(tl_container, findSelection());
             } catch (Throwable throwable) {
                 Log.e(throwable);
+            } finally {
+                mRebuilding = false;
             }
         }
     }
@@ -417,6 +496,9 @@
                         .params("id", intrepidApplication.getId())
                         .params("token", intrepidApplication.getToken())
                         .params("big_id", mBigId);
+                // setClassifyId can replace mBigId before the response arrives, so the callback
+                // keeps the id that was sent.
+                final String bigId = mBigId;
                 RequestHelper.execute(request, new Callback<ExtendRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(ExtendRespBean response) {
@@ -425,7 +507,7 @@
                             // The page is updated only when statusCodeHandler returns false for
                             // this response; dismissDialog runs after either outcome.
                             if (!StatusHandler.statusCodeHandler(context, response)) {
-                                updatePage(response.data);
+                                updatePage(bigId, response.data);
                             }
                         } catch (Throwable throwable) {
                             Log.e(throwable);
